The pixel buffer is sized from a rectangle's width times height in plain int arithmetic. For very large rectangles the product overflows: some sizes fail with a confusing negative-size error, others quietly get a buffer far too small. Oversized or negative sizes should be rejected with a clear message.

`createBuffer` allocates `new int[rectangle.getWidth() * rectangle.getHeight()]`. Both factors are ints, so the multiplication is done in 32 bits and wraps silently. For a 50000 by 50000 rectangle the true count is 2,500,000,000. That wraps to -1,794,967,296, and the allocation fails with a NegativeArraySizeException that says nothing about the rectangle. The worse case is 65536 by 65537. The true count is 4,295,032,832, which wraps to exactly 65536, so the stage gets a buffer of 65536 ints for a region of over four billion pixels. The failure then shows up later, as an index error or corrupted rows somewhere in `processRegion`. The same happens for a rectangle with both dimensions negative: -4 by -3 produces a 12-int buffer, as if the rectangle were valid. `allocatePixels` goes through `createBuffer`, so every allocation path in this stage shares the flaw.

I want the count computed in long arithmetic. Sizes that cannot be an int array should be rejected up front with an IllegalArgumentException naming the dimensions. Using `Math.multiplyExact` would catch the wrap, but it still would not catch two negative factors, and its message would not mention the rectangle. So I put the check in a small private static helper that returns the validated count. `createBuffer` stays overridable and keeps its signature, so subclasses such as the interlacing writer are unaffected.

Zero-sized rectangles still give an empty array, and every non-negative size whose product fits in an int gives the same length as today. A 4 by 3 rectangle still gets 12 ints, and the existing comment example stays true; I extend the comment to say that sizes too large for an int array are rejected. The only behaviour that changes is for inputs that were already broken. 50000 by 50000 now raises IllegalArgumentException instead of NegativeArraySizeException, and 65536 by 65537 now raises it instead of returning a 65536-element buffer.

A test should pin down 4 by 3 giving length 12 and 0 by 10 giving length 0. It should also check that 65536 by 65537, 50000 by 50000 and -4 by -3 each throw IllegalArgumentException. Another useful case is a product of exactly Integer.MAX_VALUE, which is still accepted by the check.

@@ -38,8 +38,9 @@
 
     protected int[] createBuffer(Rectangle2 rectangle) {
         // One element per pixel over the rectangle's own size; for example, a 4 by 3 rectangle
-        // gets 12 ints.
-        return new int[rectangle.getWidth() * rectangle.getHeight()];
+        // gets 12 ints. Sizes whose pixel count cannot be held in one int array are rejected
+        // instead of wrapping around.
+        return new int[pixelCount(rectangle)];
     }
 
     @Override
@@ -72,4 +73,17 @@
 
         super.releaseResources();
     }
+
+    private static int pixelCount(Rectangle2 rectangle) {
+        long width = rectangle.getWidth();
+        long height = rectangle.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rectangle size must not be negative: " + width + " x " + height);
+        }
+        long count = width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rectangle of " + width + " x " + height + " pixels is too large for an int buffer");
+        }
+        return (int) count;
+    }
 }
